Downloads open their HTTP connection with no connect or read timeout, so an unreachable or stalled server can hang a download forever and the caller never hears back. Callers should be able to bound both waits, with a timeout reported as an ordinary download failure.

Inside the download task, the URL is opened with `fileURL.openConnection()` and then used straight away: `getContentLength()` and `getResponseCode()` connect, and `is.read(buf)` streams the body. No timeout is set anywhere, so `HttpURLConnection` uses its default of zero, which means wait indefinitely. If the server accepts the socket but stops sending, `is.read` blocks for good. The status stays `STATUS_RUNING`, no failure message is sent, and the pool thread stays taken. `stop(threadKey)` cannot help either, because the stop flag is only checked between reads.

I want a setter on the handler that takes a connect timeout and a read timeout in milliseconds. It applies them to every download submitted afterwards. I keep zero as the default so current callers behave exactly as now. The handler is a shared singleton and the runnable runs later on a pool thread, so I copy both values into final locals in `download()` before `execute`. That way each download uses the setting in force when it was submitted, even if the setter is called again while it waits in the queue. I set both timeouts right after `openConnection()`, because the next line, `getContentLength()`, already triggers the connect. A negative value is rejected with `IllegalArgumentException` in the setter. That is the same rule `setConnectTimeout` enforces, and checking early means the mistake surfaces at configuration time and not inside a worker thread.

Nothing else has to change for the failure path. A timeout throws `SocketTimeoutException`, which is an `Exception`, so the existing catch block handles it. It puts `STATUS_FAILED`, sends the failure message with the bundle, and the code after the finally block deletes the partial file because the status is no longer `STATUS_RUNING`. A test should point a download at a server that accepts the connection and never answers, and check that `onFailed` arrives and no file remains.

Take a call to `setTimeout(15000, 30000)` followed by a download whose server goes silent halfway through the body. Today the read never returns and the callback never fires. With the timeout, the read throws after 30000 ms, `onFailed` is called for that key, and the file is deleted. With `setTimeout(0, 0)`, or no call at all, nothing changes.

@@ -56,6 +56,10 @@
 
     private OnFileDownloadCallBack downloadCallBack;
 
+    private int connectTimeout = 0;//连接超时(毫秒)，0表示不限制
+
+    private int readTimeout = 0;//读取超时(毫秒)，0表示不限制
+
     private static HttpFileHandler fileDownloader;
 
     private HttpFileHandler() {
@@ -72,6 +76,17 @@
 
     public void setOnDownloadCallBack(OnFileDownloadCallBack callBack) {
         downloadCallBack = callBack;
+    }
+
+    /**
+     * 设置下载的连接超时和读取超时(毫秒)，0表示不限制，只对之后提交的下载生效
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
     }
 
 
@@ -152,6 +167,8 @@
             FileUtil.createDirFile(fid);//创建文件目录
         }
         final File file = new File(fid, saveName);
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +184,8 @@
                 try {
                     URL fileURL = new URL(BASEURL+ saveName);
                     conn = (HttpURLConnection) fileURL.openConnection();
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                    conn.setReadTimeout(readTimeoutMillis);
                     FILE_SIZE_MAP.put(threadKey, Long.valueOf(conn.getContentLength()));
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
